The camera frame tests pin down very little of slot allocation. They never check the display name or stored slot of a camera that arrives without a slot. They never check that a repeated node-id stays out of the saved state. They never check what happens when the requested slot is free but higher than 1, or whether slots and node-ids can be used again once the frame is closed. Extend the tests to cover these cases, so that a change to slot allocation or removal cannot slip through while the current cases still pass.

The test class builds camera settings through a small `camera` helper. It exercises `CameraFrameTreeObject` through `addCamera`, `getChildren`, `getRemoveableTreeObjects`, `close` and `saveState`. There are two cases today. The first adds three cameras plus a repeated node-id. The second removes a camera and then closes the frame. Both are sound, but they leave wide parts of the allocation rules unchecked.

In the first case, only the second camera's stored slot is checked (`"2"`). The camera added with a null slot is only checked through the device map at index 3. Its settings are never asked for the slot, so I cannot tell whether the frame writes back a slot it chose itself or only one it moved. The children are checked at index 1 only, so the name given to the slot-less camera and the total number of children are open. The repeated node-id is checked against the device map at index 4, but not against what the frame saves. That matters because the saved state is what comes back on the next start.

The second case counts saved cameras with an inline `save(frame).split("<camera>").length - 1`, and a two-line comment explains the trick. I want the same count in several places. Copying the split expression would spread that comment or leave copies unexplained. So I will move it into a small private helper, `savedCameras`, next to `save`, and keep the explanation there. The existing assertion keeps its expected value of 1, and the comment above it shrinks to say what it checks.

The gaps I want to close follow from the rule stated in the first test's comment: a camera takes the first free slot from the one it requests. Every current camera that requests a slot requests slot 1. A case that requests slot 3 on an empty frame should leave slot 1 empty and put the camera in slot 3. A second camera asking for slot 3 should land in 4, not fall back to a lower free slot. For inputs `camera("10.0.0.1", "3")` and `camera("10.0.0.2", "3")`, the expected values are slot settings `"3"` and `"4"`, a null device at index 1, `"10.0.0.2:10001"` at index 4, and a first child named `"Slot 3: Cam 10.0.0.1"`. Under the current tests none of this is asserted, so an allocator that always searched from 1 would still pass.

The other gap is reuse after removal. The second test shows that closing the frame drops every child and keeps the server's name. It does not show that the slots and node-ids become free again. If the frame cleared its children but kept its device map or its record of used node-ids, a camera added afterwards would be pushed to a higher slot or rejected as a repeat. Here is the new case. Add `10.0.0.1` and `10.0.0.2`, both asking for slot 1, which gives slots 1 and 2. Close the frame, then add `10.0.0.2` asking for slot 1 again. The camera should get slot `"1"`, the device map should hold `"10.0.0.2:10001"` at index 1 and nothing at index 2, the single child should read `"Slot 1: Cam 10.0.0.2"`, and exactly one camera should be saved. This probably depends on `close` clearing the underlying camera frame as well as the tree, which the new case pins down.

For the first case I will give the slot-less camera a local variable, `third`, so its settings can be asked for the slot. After the existing assertions, I will add four checks. The third camera's slot setting reads `"3"`. The frame has three children. The first and third children are named `"Slot 1: Cam 10.0.0.1"` and `"Slot 3: Cam 10.0.0.3"`. Only three cameras are saved despite four calls to `addCamera`. The existing comments stay true: slot 4 still stays empty and the slot-less camera still gets 3.

In the second case I will also assert that, after `frame.close()`, the saved state holds no cameras. The current test stops at the child count and the display name. A frame that emptied its tree but still wrote old cameras out would bring them back on the next load.

I considered going through `getRemoveableTreeObjects` for the reuse case, closing a single camera instead of the whole frame. The existing test does not show which camera sits at index 0 of that array, so any slot assertion after it would rest on an ordering I would have to guess. Closing the whole frame gives a fixed starting point. I also considered reading the slot values back out of the saved XML. The only part of that format the tests rely on today is the `<camera>` element name, and I do not want new tests to depend on more of a stored format than necessary.

No production code changes and no existing assertion is loosened. Every check that stands today keeps its expected value and message. The new code uses only methods the tests already call and the `assertEquals` and `assertNull` imports that are already present, so no import is needed.

@@ -40,6 +40,12 @@
         return text.toString();
     }
 
+    private static int savedCameras(CameraFrameTreeObject frame) throws Exception
+    {
+        // Splitting on the tag and subtracting one counts the saved camera elements.
+        return save(frame).split("<camera>").length - 1;
+    }
+
     @Test
     void camerasTakeTheFirstFreeSlotFromTheRequestedOne()
     {
@@ -49,14 +55,20 @@
         // slot gets the next free slot, 3.
         frame.addCamera(camera("10.0.0.1", "1"));
         frame.addCamera(second);
-        frame.addCamera(camera("10.0.0.3", null));
+        ConnectionSettings third = camera("10.0.0.3", null);
+        frame.addCamera(third);
         // This is a repeated node-id, so slot 4 stays empty.
         frame.addCamera(camera("10.0.0.2", "1"));
 
         assertEquals("2", second.getSetting("slot"), "the slot used is kept in the settings");
+        assertEquals("3", third.getSetting("slot"), "a chosen slot is kept in the settings too");
         assertEquals("10.0.0.3:10001", frame.getCameraFrame().getDevices().get(3).getPrimaryIdentifier());
         assertNull(frame.getCameraFrame().getDevices().get(4), "the same node-id is not added twice");
+        assertEquals(3, frame.getChildren().length);
+        assertEquals("Slot 1: Cam 10.0.0.1", frame.getChildren()[0].getDisplayName());
         assertEquals("Slot 2: Cam 10.0.0.2", frame.getChildren()[1].getDisplayName());
+        assertEquals("Slot 3: Cam 10.0.0.3", frame.getChildren()[2].getDisplayName());
+        assertEquals(3, savedCameras(frame), "the repeated node-id is not saved");
     }
 
     @Test
@@ -69,12 +81,46 @@
         removable[0].close();
 
         assertEquals(1, frame.getChildren().length);
-        // Splitting on the tag and subtracting one counts the saved camera elements; only one may
-        // remain.
-        assertEquals(1, save(frame).split("<camera>").length - 1);
+        // Only one saved camera may remain.
+        assertEquals(1, savedCameras(frame));
         // Closing the frame removes every camera but keeps the server and its name.
         frame.close();
         assertEquals(0, frame.getChildren().length);
+        assertEquals(0, savedCameras(frame), "a closed frame saves no cameras");
         assertEquals("ACID Cameras", frame.getDisplayName(), "the server stays with the frame");
     }
+
+    @Test
+    void aFreeRequestedSlotIsKept()
+    {
+        CameraFrameTreeObject frame = new CameraFrameTreeObject();
+        ConnectionSettings first = camera("10.0.0.1", "3");
+        ConnectionSettings second = camera("10.0.0.2", "3");
+        frame.addCamera(first);
+        frame.addCamera(second);
+
+        assertEquals("3", first.getSetting("slot"));
+        assertEquals("4", second.getSetting("slot"), "a taken slot moves the camera up, never down");
+        assertNull(frame.getCameraFrame().getDevices().get(1), "slots below the requested one stay empty");
+        assertEquals("10.0.0.2:10001", frame.getCameraFrame().getDevices().get(4).getPrimaryIdentifier());
+        assertEquals("Slot 3: Cam 10.0.0.1", frame.getChildren()[0].getDisplayName());
+    }
+
+    @Test
+    void slotsAndNodeIdsAreFreeAgainAfterClosingTheFrame() throws Exception
+    {
+        CameraFrameTreeObject frame = new CameraFrameTreeObject();
+        frame.addCamera(camera("10.0.0.1", "1"));
+        frame.addCamera(camera("10.0.0.2", "1"));
+        frame.close();
+
+        ConnectionSettings again = camera("10.0.0.2", "1");
+        frame.addCamera(again);
+
+        assertEquals("1", again.getSetting("slot"), "slot 1 is free again after closing");
+        assertEquals("10.0.0.2:10001", frame.getCameraFrame().getDevices().get(1).getPrimaryIdentifier());
+        assertNull(frame.getCameraFrame().getDevices().get(2), "closed cameras leave no device behind");
+        assertEquals("Slot 1: Cam 10.0.0.2", frame.getChildren()[0].getDisplayName());
+        assertEquals(1, savedCameras(frame));
+    }
 }
